Several checks in the one-stroke puzzle tests can pass without proving what their names and comments claim. The first test says going back unlocks the next puzzle, but it never shows that item 1 was locked before the pass. It also never shows that the dialog and stored progress come from lifting the finger rather than from the moves before it. The second test rests on a fixed road layout that it never confirms. The road-geometry test passes trivially if there are no levels or roads. Each claim should be anchored so that a regression makes a test fail.

My concern is that some assertions in these tests are not anchored, not that any of them are wrong. Each one checks an end state and relies on a comment for the starting state. When the starting state is not what the comment says, the test still passes, and it then proves nothing about the behaviour it is named after.

The clearest case is the unlock claim. After Back, the first test asserts that `color(levels, 1)` equals `yb_color_open` and that item 2 has `yb_color_locked`. Nothing ever checks item 1 before the pass. If the level list drew item 1 open from the start, or ignored stored progress altogether, the test would still pass. I want that check in `openFirstPuzzle`, before it clicks item 0. Storage is empty at that point, so item 0 should have the open colour and item 1 the locked colour. Putting it in the shared helper means both UI tests check the initial list. The `color` helper already assumes plain colour backgrounds for every row, so this adds no new assumption. The helper's javadoc has to say that it now checks something as well as opening the puzzle.

The second gap is in the same test, between drawing and lifting. The comment says lifting on the last road cell is what completes the puzzle. After the moves, though, the test checks only `passedPositions` and goes straight to ACTION_UP. `ShadowDialog.getLatestDialog()` is read only after the lift, and `getPassedPosInLevel(0)` is read only once, when it should already be 1. A grid that passed the puzzle on the last MOVE would satisfy every check. So would stale progress that was already 1. After the moves I will assert that no dialog exists, that progress for level 0 is still 0, and that `currentPos` sits on the last road entry. Then the later checks for 1 and for the showing dialog really belong to the lift.

The second test hardcodes 14, 15, 11, 13, 6 and the rest. Its comment states the layout: a 4 × 4 grid with road 14, 15, 11, 10, 6, 2, 1, 0. Nothing checks this. If the stored first puzzle changed, the test would fail at some later assertion whose message says nothing about the cause. Worse, "refused" taps could pass for the wrong reason. For example, 13 is only "off the road" under that layout. I will read `YibiLevels.getRoads(0).get(0)` and assert its rows, columns and exact road list, reading it through the same call the first test already uses for its road. I will also assert that the grid has loaded that same road list through `grid.road.getRoadList()`, which the first test already uses.

The refusal and undo steps check only `passedPositions`. After the three refused taps I also want `currentPos` to still be 14, the start. An empty list with a moved cursor would be a bug the test now lets through. In the same way, after the press on 14 clears the path, `currentPos` should be 14. After the drag back onto 14 it should again be 14, and after re-entering 15 it should be 15. The test already reads `currentPos` once with `assertEquals(15, grid.currentPos)`, so that field compiles as a plain int comparison. These extra checks are cheap. The comment for that block should mention that the cursor returns to the start.

The geometry test loops over `getLevelCount()` levels and `getRoads(level)` roads. With zero levels, or a level with no roads, the loops do nothing and the test passes. An empty road list, or zero rows or columns, would likewise slip through. The bounds check `p >= 0 && p < road.getRows() * cols` never runs when there are no positions. I will require at least one level, at least one road per level, a non-empty road, and positive rows and columns. Positive `cols` also guards the later `p / cols` and `p % cols`. The test's leading comment has to list these new requirements.

Here are some examples under the current and new lines. Suppose a level whose `getRoads` returns an empty list. Today the inner loop runs zero times and the test is green. With the new line, `assertFalse(roads.isEmpty())` fails for that level. Now suppose the moved-through road in the first test, whose last entry the grid reaches on the final MOVE. If the grid opened its dialog right then, today the later `assertTrue(dialog.isShowing())` still passes. The new `assertNull(ShadowDialog.getLatestDialog())` before the lift fails instead. For the second test, if the stored first road became 14, 13, 9, … then 13 would no longer be off the road. Today that shows up as a confusing failure on "refused" taps. The new check fails first on the road list itself.

I thought about getting the second test's positions from the road instead of pinning them, so that it follows data changes. That would be a different test. The point of "13 is off the road" and "11 is not next to 14" is that these are specific, known cells. Pinning the layout keeps those cases meaningful and reports clearly when the data moves. I also thought about asserting the return value of `dispatchTouchEvent` in `touch`. I can't be sure the grid consumes refused events one way or the other, so that check might encode behaviour nobody promised.

Edge cases: Robolectric gives each test fresh preferences and a fresh dialog record. That is why the second test can already assert `assertNull(ShadowDialog.getLatestDialog())`, and why progress 0 and a locked item 1 are safe to expect at start. The geometry changes need no Android state. Every change only adds checks next to existing ones and drops or loosens none of them. The names used, `getRows`, `getColumns`, `getRoadList`, `getColor` and the colour resources, are all already called in this file in the same way.

@@ -75,13 +75,20 @@
         return ((ColorDrawable) list.getChildAt(index).getBackground()).getColor();
     }
 
-    /** Opens the level screen and the first puzzle of the first level. */
+    /**
+     * Opens the level screen, checks that with nothing stored only the first item is open, and
+     * opens the first puzzle of the first level.
+     */
     private static YibiActivity openFirstPuzzle() {
         // setup() takes the activity through create, start and resume with layout, so rvLevel
         // already has its rows when the first one is clicked.
         YibiActivity activity = Robolectric.buildActivity(YibiActivity.class).setup().get();
         idle();
         ViewGroup levels = activity.findViewById(R.id.rvLevel);
+        // Any unlock checked after a pass means nothing unless item 1 starts out locked, so the
+        // initial colours are pinned before the first item is clicked.
+        assertEquals(activity.getColor(R.color.yb_color_open), color(levels, 0));
+        assertEquals(activity.getColor(R.color.yb_color_locked), color(levels, 1));
         levels.getChildAt(0).performClick();
         idle();
         return activity;
@@ -108,6 +115,11 @@
             touch(grid, MotionEvent.ACTION_MOVE, pos);
         }
         assertEquals(road.subList(1, road.size()), grid.passedPositions);
+        assertEquals((int) road.get(road.size() - 1), grid.currentPos);
+        // Covering the whole road by moving is not yet a pass: no dialog exists and nothing is
+        // stored until the finger lifts.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, YibiPrefUtil.getPassedPosInLevel(0));
         // Lifting on the last road cell completes the puzzle: a dialog appears and progress for
         // level 0 is stored as 1 passed puzzle.
         touch(grid, MotionEvent.ACTION_UP, road.get(road.size() - 1));
@@ -144,12 +156,20 @@
         YibiActivity activity = openFirstPuzzle();
         YibiGridView grid = activity.findViewById(R.id.yibiView);
         // Level 1, puzzle 1 on a 4 × 4 grid: road 14, 15, 11, 10, 6, 2, 1, 0; 13 is off the road.
+        // Every position below rests on this layout, so it is pinned first and the test fails
+        // here, rather than with a misleading message later, if the stored puzzle changes.
+        YibiRoad first = YibiLevels.getRoads(0).get(0);
+        assertEquals(4, first.getRows());
+        assertEquals(4, first.getColumns());
+        assertEquals(Arrays.asList(14, 15, 11, 10, 6, 2, 1, 0), first.getRoadList());
+        assertEquals(first.getRoadList(), grid.road.getRoadList());
         tap(grid, 13);
         // None of 13, 11 or 6 is the start cell 14 or its road neighbour, so all three taps are
-        // refused and nothing is recorded.
+        // refused, nothing is recorded and currentPos stays on the start.
         tap(grid, 11);
         tap(grid, 6);
         assertTrue(grid.passedPositions.isEmpty());
+        assertEquals(14, grid.currentPos);
         // 15 is next to the start cell 14, and 11 is next to 15, so both are accepted; tapping the
         // last cell 11 again removes it and moves currentPos back to 15, and no dialog appears.
         tap(grid, 15);
@@ -159,17 +179,21 @@
         assertEquals(Arrays.asList(15), grid.passedPositions);
         assertEquals(15, grid.currentPos);
         assertNull(ShadowDialog.getLatestDialog());
-        // Pressing the start clears the path; a drag back onto it undoes 15, and 15 can be entered again.
+        // Pressing the start clears the path and returns currentPos to it; a drag back onto it
+        // undoes 15, and 15 can be entered again.
         touch(grid, MotionEvent.ACTION_DOWN, 14);
         assertTrue(grid.passedPositions.isEmpty());
+        assertEquals(14, grid.currentPos);
         // After the press on 14 has cleared the path, moving onto 15 and back onto 14 records 15
-        // and then undoes it.
+        // and then undoes it, leaving currentPos on the start again.
         for (int pos : new int[]{15, 14}) {
             touch(grid, MotionEvent.ACTION_MOVE, pos);
         }
         assertTrue(grid.passedPositions.isEmpty());
+        assertEquals(14, grid.currentPos);
         touch(grid, MotionEvent.ACTION_MOVE, 15);
         assertEquals(Arrays.asList(15), grid.passedPositions);
+        assertEquals(15, grid.currentPos);
 
         // The system back key leads to the same level screen as the back button.
         activity.onBackPressed();
@@ -179,13 +203,21 @@
 
     @Test
     public void everyRoadPassesOrthogonalNeighboursOnceInsideItsGrid() {
-        // For every road of every level: positions must be distinct and lie in 0 to rows × columns
-        // − 1, and consecutive positions must be one row or one column apart. For example, with 4
-        // columns, 15 and 11 are rows 3 and 2 in column 3, giving 1 + 0 = 1.
-        for (int level = 0; level < YibiLevels.getLevelCount(); level++) {
-            for (YibiRoad road : YibiLevels.getRoads(level)) {
+        // There must be at least one level and every level at least one road, so the checks below
+        // cannot pass by looping over nothing. For every road of every level: rows and columns
+        // must be positive, the road must not be empty, positions must be distinct and lie in 0 to
+        // rows × columns − 1, and consecutive positions must be one row or one column apart. For
+        // example, with 4 columns, 15 and 11 are rows 3 and 2 in column 3, giving 1 + 0 = 1.
+        int levelCount = YibiLevels.getLevelCount();
+        assertTrue(levelCount > 0);
+        for (int level = 0; level < levelCount; level++) {
+            List<YibiRoad> roads = YibiLevels.getRoads(level);
+            assertFalse(roads.isEmpty());
+            for (YibiRoad road : roads) {
                 List<Integer> list = road.getRoadList();
                 int cols = road.getColumns();
+                assertTrue(road.getRows() > 0 && cols > 0);
+                assertFalse(list.isEmpty());
                 assertEquals(list.size(), list.stream().distinct().count());
                 for (int i = 0; i < list.size(); i++) {
                     int p = list.get(i);
